The like and dislike requests do not keep the listener contract this class promises, which is one answer per request. If the call for a like cannot be built, the screen is never told and the progress indicator stays up. If the dislike call is null, it crashes before any answer. If the listener or the quote refresh throws after a success, the caller gets a second, opposite answer. The two flows are near copies and drift apart. Both requests should give exactly one answer and one progress dismissal on every path.

Today setLike and setDisLikeUser each build a Retrofit call, enqueue it and handle the response inline. The two response handlers are almost line for line the same. They check for a response with a body, turn the body into JSON with Gson, read the "success" field with optBoolean, report true or false, start a RemainingQuotesData refresh on success and dismiss the progress indicator. They differ only in which listener method they call, in setDisLikeUser not logging the raw output, and in setLike checking whether the call is null first.

That null check is where the contract first breaks. The interface comment says each listener method is called once per request made by the matching method. In setLike, a null callLike skips everything. Nothing is reported and Constant.dismissProgress() is never reached. The existing comment admits exactly that. setDisLikeUser has no check at all, so a null callDislike throws a NullPointerException at enqueue before any answer or dismissal. Whether likePhoto or dislikeUser can really return null probably depends on how RetrofitInterface is declared. But the code already treats it as possible for likes, and the two methods should agree.

The second break is quieter. In both handlers the try block wraps the listener calls as well as the JSON parsing. Take a body of {"success":true}. If likeSucsess(true) throws inside the activity, or the RemainingQuotesData refresh throws, the catch logs the message and calls likeSucsess(false). The caller has then been told both true and false for one request. The same holds in the else branch: a listener that throws on false is told false a second time. The try was meant for malformed JSON, but it catches the listener's own failures too.

The fix I want is to rewrite the two request methods around one shared flow. That way the single-answer rule is enforced in one place rather than kept in step by hand. setLike and setDisLikeUser keep their signatures and still build their calls the same way. WhoLikeMeActivity calls both with an Activity and string ids, and that must keep compiling unchanged. Each method then hands its call to a private sendVote along with a boolean saying whether it is a like. A small private reportVote picks likeSucsess or disLikeSucsess from that boolean. A private isSuccessBody answers the one question the handlers actually ask of the response: is there a body, and does its "success" field read as true.

I consider two alternatives the code suggests. The first is to copy setLike's null check into setDisLikeUser and fill in the missing else branches. That would fix the crash, but it would leave two copies that have already drifted once, and it would not fix the double answer. The second is to narrow each try block in place, twice. That is the same fix made twice, and the next change to one flow would again skip the other. A boolean is enough to tell the two apart because there are exactly two listener methods. An enum or a new callback type would be more machinery than the two cases need.

Keeping the parsing apart from the reporting is what fixes the double answer. isSuccessBody does the Gson conversion and the JSONObject parse. It returns false for a null response, a null body or a parse exception, and it returns optBoolean("success") otherwise. The Gson call stays outside its try, just as it sits outside the try today, so that path behaves the same. Only after the boolean is settled does onResponse report it, once.

The listener call and the refresh still run inside a try. The original code caught everything there and never let the exception escape onResponse. Letting it escape now would turn a logged problem into a crash on the main thread, which the task does not ask for. The difference is in the catch: it only logs and does not report again. The refresh still starts only after a successful report and only when the answer was true. If the listener throws on true, the refresh does not start, which matches today. Constant.dismissProgress() runs after that try on every response path, as it does now.

The null-call path reports false and dismisses the progress indicator, then returns without enqueuing. I keep the order the failure path already uses: dismiss first, then report. onResponse keeps its order of report then dismiss, and onFailure keeps dismiss then report. Callers that close dialogs in the listener see the same sequence they see today. The failure path logs t.getMessage() exactly as before.

One small difference is in logging. The dislike flow will now log the raw response output before parsing, as the like flow already does. That is visible only in logcat and touches neither listener results nor stored data. I keep the existing TAG and the "onResponse: " and "onFailure: " prefixes so the log lines read the same as before.

The comments need care. The comment that says a null likePhoto result means no callback and no dismissal becomes false and goes away. The one on optBoolean moves into isSuccessBody. I word it so it does not promise more about non-boolean values than the plain rule that only a field reading as true counts. The comment describing setDisLikeUser as the same flow without the null check is no longer true either. It becomes a plain description of what the method does and which listener method it reports through. The note about the refresh being separate and not delaying the callback stays next to the refresh. The interface comment, one call per request with false for any failure, was not true before and now is, so it can stay as written.

Here is how a few concrete inputs come out. A like whose response body serialises to {"success":true}, with a listener that throws inside likeSucsess(true), gets two calls today: likeSucsess(true) and then likeSucsess(false) from the catch. Afterwards it gets only likeSucsess(true). The exception is logged, no refresh starts, and the progress indicator is dismissed. A dislike where dislikeUser returns null crashes today at callDislike.enqueue with no answer. Afterwards it gets Constant.dismissProgress() and then disLikeSucsess(false). A like with body {"success":false} and a quiet listener behaves exactly as before: one likeSucsess(false), no refresh, one dismissal.

The other edge cases keep their present results. A null response or null body still yields false. A body that is not a JSON object still falls into the parse catch and yields false. A network failure still yields dismissal and then false. In every case the listener hears once.

getData and its ordering of images and entries are untouched. So are the "WHO_LIKE_ME_DATA" preference write and the HomeFragment use of getData. The change is confined to the like and dislike flows.

A test should pin down four things, using a fake listener that counts calls per method and a stubbed call. The first is a null call from either request method, which should give exactly one false and one dismissal. The second is a listener that throws on true, which should still see only one call. The third is a success body, which should start the refresh only after the report. The fourth is a failure, which should give dismissal and then false. The test should also confirm that a like never reaches disLikeSucsess and a dislike never reaches likeSucsess, since one boolean now picks between the two.

@@ -122,104 +122,95 @@
     }
 
     /**
+     * Shared flow for setLike and setDisLikeUser. Each request ends in exactly one call to the
+     * matching listener method (likeSucsess when isLike, disLikeSucsess otherwise) and one
+     * Constant.dismissProgress(), even when no call could be built.
+     */
+    private void sendVote(Activity activity, Call voteCall, boolean isLike){
+        if(voteCall == null){
+            // No request is sent; the caller still learns the vote failed and the progress
+            // indicator is dismissed, in the same order as onFailure.
+            Log.e(TAG, "sendVote: no call, isLike="+isLike );
+            Constant.dismissProgress();
+            reportVote(isLike, false);
+            return;
+        }
+
+        voteCall.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean isSucsess = isSuccessBody(response);
+                try{
+                    reportVote(isLike, isSucsess);
+                    // Starts only after the listener has been told of success; it is a
+                    // separate request and does not delay this callback.
+                    if(isSucsess){
+                        new RemainingQuotesData(activity).getRemainingQuotes(activity);
+                    }
+                }catch (Exception e){
+                    // The answer has already gone out once; a problem in the listener or the
+                    // refresh is only logged, so the caller never gets a second, opposite answer.
+                    Log.e(TAG, "onResponse: "+e.getMessage() );
+                }
+                Constant.dismissProgress();
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                Log.e(TAG, "onFailure: "+t.getMessage() );
+                Constant.dismissProgress();
+                reportVote(isLike, false);
+            }
+        });
+    }
+
+    /**
+     * True only when there is a body whose "success" field reads as true; a missing response,
+     * a missing body or a body that is not a JSON object gives false.
+     */
+    private boolean isSuccessBody(Response response){
+        if(response==null || response.body()==null){
+            return false;
+        }
+        String output = new Gson().toJson(response.body());
+        try{
+            Log.e(TAG, "onResponse: "+output );
+            return new JSONObject(output).optBoolean("success");
+        }catch (Exception e){
+            Log.e(TAG, "onResponse: "+e.getMessage() );
+            return false;
+        }
+    }
+
+    private void reportVote(boolean isLike, boolean isSucsess){
+        if(isLike){
+            callBackListener.likeSucsess(isSucsess);
+        }
+        else{
+            callBackListener.disLikeSucsess(isSucsess);
+        }
+    }
+
+    /**
      * Likes the photo photoId for likeId and reports success or failure through likeSucsess.
      */
     public void setLike(Activity activity, String likeId, String photoId){
         RetrofitInterface api= RetrofitClient.getClient(activity).create(RetrofitInterface.class);
         Call callLike = api.likePhoto(Constant.getheader(activity),likeId,photoId);
 
-        // If likePhoto returns null, no request is sent, the listener is never called and the
-        // progress indicator is not dismissed.
-        if(callLike !=null){
-            callLike.enqueue(new Callback() {
-                @Override
-                public void onResponse(Call call, Response response) {
-                    if(response!=null && response.body()!=null){
-
-                        String output = new Gson().toJson(response.body());
-
-                        try{
-                            Log.e(TAG, "onResponse: "+output );
-                            JSONObject jsonObject=new JSONObject(output);
-
-                            // optBoolean returns false when "success" is missing or not a boolean,
-                            // so only an explicit true counts as success.
-                            if(jsonObject.optBoolean("success")){
-                                callBackListener.likeSucsess(true);
-                                // Starts only after the listener has been told of success; it is a
-                                // separate request and does not delay this callback.
-                                new RemainingQuotesData(activity).getRemainingQuotes(activity);
-                            }
-                            else{
-                                callBackListener.likeSucsess(false);
-                            }
-                        }catch (Exception e){
-                            Log.e(TAG, "onResponse: "+e.getMessage() );
-                            callBackListener.likeSucsess(false);
-
-                        }
-                    }else{
-                        callBackListener.likeSucsess(false);
-                    }
-                    Constant.dismissProgress();
-                }
-
-                @Override
-                public void onFailure(Call call, Throwable t) {
-                    Log.e(TAG, "onFailure: "+t.getMessage() );
-                    Constant.dismissProgress();
-                    callBackListener.likeSucsess(false);
-
-
-                }
-            });
-        }
-    }
-
-    /**
-     * Same flow as setLike for a user dislike, without the null check on the call, and reports
-     * through disLikeSucsess.
+        sendVote(activity, callLike, true);
+    }
+
+    /**
+     * Dislikes the user dislikeId and reports success or failure through disLikeSucsess, with
+     * the same flow as setLike.
      */
     public void setDisLikeUser(Activity activity, String dislikeId){
 
         RetrofitInterface api= RetrofitClient.getClient(activity).create(RetrofitInterface.class);
         Call callDislike = api.dislikeUser(Constant.getheader(activity),dislikeId);
 
-        callDislike.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-
-                if(response!=null && response.body()!=null){
-                    String output = new Gson().toJson(response.body());
-                    try{
-                        JSONObject jsonObject=new JSONObject(output);
-
-                        if(jsonObject.optBoolean("success")){
-                            callBackListener.disLikeSucsess(true);
-                            new RemainingQuotesData(activity).getRemainingQuotes(activity);
-                        }
-                        else{
-                            callBackListener.disLikeSucsess(false);
-                        }
-                    }catch (Exception e){
-                        Log.e(TAG, "onResponse: "+e.getMessage() );
-                        callBackListener.disLikeSucsess(false);
-
-                    }
-                }else{
-                    callBackListener.disLikeSucsess(false);
-                }
-                Constant.dismissProgress();
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                Log.e(TAG, "onFailure: "+t.getMessage() );
-                Constant.dismissProgress();
-                callBackListener.disLikeSucsess(false);
-            }
-        });
-
+        sendVote(activity, callDislike, false);
     }
 
     /**
